Several tests in DriverTest clean up only when everything passes. If a connect thread fails, the executor's threads are never shut down. If the host JVM hangs or the wait is interrupted, the child process is left alive. A failing wait leaves the checked connection or the value-check task running into later tests. The event-file test fails with a bare NullPointerException when no file holds its table. The host test also reads the child's output only after the child exits, and reports nothing useful on timeout. Failures should release what the test started and say why they failed.

Most tests in this class already clean up properly. The SQL-logging tests open connections in try-with-resources, stdout restores System.out in a finally block, and the log4j appender is removed in finally. A handful of tests do not follow that pattern. They put their cleanup on the straight path after the work. The first exception or failed assertion skips it.

The clearest case is connectionLeftOpenIsReportedWithWhereItWasOpened. It builds a fixed pool of four threads and runs the open/close loop through invokeAll. It calls f.get on each future, and only afterwards calls pool.shutdown(). If any thread's connect throws, f.get rethrows it as an ExecutionException and pool.shutdown() is never reached. The threads of Executors.newFixedThreadPool are non-daemon, so a pool left running can keep the test JVM from exiting after the suite. The same test then opens a connection with jdConOverTime=100 and jdConIntervalTime=1, sleeps inside stdout, and only then closes it. If the sleep is interrupted, or stdout throws for any reason, that connection stays open. The check then keeps reporting it. Going by this test's own comment that the report repeats on every interval, that output would land in whatever later tests print.

I wrap the stdout call around invokeAll in try/finally and call pool.shutdown() in the finally. I keep shutdown rather than switching to shutdownNow. invokeAll already waits for every task, so by the time f.get can throw, the tasks are done and an orderly shutdown is enough. For the connection, I declare out before a try block, assign it from stdout inside, and close con in finally. The assertions after it still read out and con.toString() exactly as before. I keep them outside the try so the close happens before the report is inspected, as it does today.

The host test has two related problems. It starts a second JVM with the output piped, then calls host.waitFor(20, TimeUnit.SECONDS) before reading anything from the pipe. A pipe holds only a limited amount of data. A child that writes more than that blocks on its write until someone reads, and nobody reads until the child exits. In that case the test would wait the full 20 seconds and fail with the bare text "still running". The output of an H2 Shell run of "values 1" plus the driver's messages is probably small today, so this is latent rather than constant. But the timeout case is exactly when the output matters, and the present code throws it away and shows only "still running". The second problem is that host.destroyForcibly() sits on the straight path. If waitFor throws InterruptedException, the child JVM is left running.

I considered starting a thread that drains the stream while waiting. ProcessBuilder already offers a simpler route: redirectOutput to a file. With redirectErrorStream(true) still in place, stderr joins stdout and both go to that file. The child never blocks on a reader, and I can read the file whether or not the child has exited. I create it with File.createTempFile and mark it deleteOnExit. That way it does not depend on the working directory, and it does not litter the project like the jdbcdebug logs do.

I read the file with new String(Files.readAllBytes(...)) instead of Files.readString. The old code used new String(bytes), which decodes with the platform charset. Files.readString insists on UTF-8 and would throw on a child writing in another default encoding.

The exit check becomes its own assertion with the output in its message. Then I assert on "start connection check timer" as before. Both sit in a try whose finally calls destroyForcibly, and I mend the comment above the test to describe the file and the timeout message.

As an example, take a child that never exits and has printed "start connection check timer". Today the test fails with the message "still running" and leaves nothing to inspect. With the new lines it fails with "still running: " followed by everything the child wrote, including that timer line. A child that exits normally passes as before.

valueCheckTaskRunsOnItsInterval registers an anonymous ValueCheckTask with ValueCheckMgr.addChecker, waits on the latch, and then calls task.cancel(). The comment above it says cancel exists so the task does not keep running into other tests. But if runs.await returns false, assertTrue throws first and the cancel never happens. Moving cancel into a finally around the await makes the code keep that promise. The assertion itself is unchanged.

eventFileHoldsEachEventOnALine opens a connection through a fresh Driver. It runs the create table and a failing select, and closes it only after both. If the create fails, or the select unexpectedly succeeds so that assertThrows fails, the connection is never closed. I put the two statements in a try and close in finally. con stays assigned once, so the lambda passed to assertThrows still compiles, and con stays in scope for the later indexOf calls that use con's toString. The close still happens before the file scan, so the 04 line is written by the time it is read.

The same test then scans the matching jdbcdebug_*.log files for one containing the table name and calls events.split with no check. If no file holds the name, events is still null. Today that run fails with a NullPointerException on the split line, which says nothing about the file. For example, with table EV123 and no file containing it, the new lines fail with "no event file contains EV123" instead. I add assertNotNull with that message just before the split.

I also give the final assertion on lines.get(at[3]) that line as its message. That way a wrong caller frame shows what was actually written, instead of a bare false. The check stays exactly as strict.

urlWithoutJdDriverThrows has the same weakness in a smaller form. If connect ever returned a connection instead of throwing, assertThrows would fail and the connection would never be closed. I move the call into a try-with-resources inside the lambda. If connect throws, the behaviour is unchanged; if it returns a connection, that connection is closed before assertThrows reports the failure. A null result from connect is also fine, since try-with-resources skips closing a null resource.

No check is loosened. Every assertion that exists today still runs with the same condition. The only differences are that cleanup now also happens on the failure path, one assertion gains a message, and two new assertions appear: the host's exit within 20 seconds is checked on its own, and the existence of the event file is checked before it is used. Nothing outside the test class changes. Only File, Files and the JUnit assertions are used, and they are already imported.

@@ -109,8 +109,13 @@
 
 	@Test
 	void urlWithoutJdDriverThrows() throws Exception {
-		// Without jdDriver there is no real driver to delegate to, so connect must throw.
-		assertThrows(SQLException.class, () -> new Driver().connect(DB + "?jdOutType=1", new Properties()));
+		// Without jdDriver there is no real driver to delegate to, so connect must throw; if it
+		// returns a connection instead, that connection is closed before the assertion fails.
+		assertThrows(SQLException.class, () -> {
+			try (java.sql.Connection con = new Driver().connect(DB + "?jdOutType=1", new Properties())) {
+				// 接続できてしまった場合も、閉じてから失敗します.
+			}
+		});
 	}
 
 	@Test
@@ -263,17 +268,27 @@
 			}
 			return null;
 		};
-		stdout(() -> {
-			for (Future<Object> f : pool.invokeAll(Collections.nCopies(4, openClose))) {
-				f.get();
-			}
-		});
-		pool.shutdown();
+		try {
+			stdout(() -> {
+				for (Future<Object> f : pool.invokeAll(Collections.nCopies(4, openClose))) {
+					f.get();
+				}
+			});
+		} finally {
+			// The pool is shut down even when a thread failed, so its non-daemon threads cannot
+			// keep the test JVM from exiting.
+			pool.shutdown();
+		}
 		java.sql.Connection con = connect(CON_CHECK);
 		// Only the connection left open across the sleep is old enough to report; more than two
 		// pieces after the split means the report came at least twice.
-		String out = stdout(() -> Thread.sleep(300));
-		con.close();
+		String out;
+		try {
+			out = stdout(() -> Thread.sleep(300));
+		} finally {
+			// 失敗しても閉じます(開いたままだと、以降の試験の出力にも報告が続きます).
+			con.close();
+		}
 		// 間隔毎に繰り返し出力されます.
 		assertTrue(out.split(quote("[ConCheck] connection not closed ")).length > 2, out);
 		assertTrue(out.contains(con.toString()), out);
@@ -282,16 +297,25 @@
 
 	@Test
 	void connectionCheckLetsTheHostEnd() throws Exception {
-		// A separate JVM runs the H2 Shell tool through this driver with the check parameters; if
-		// the process has not exited after 20 seconds, the output becomes "still running" and the
-		// assertion fails.
+		// A separate JVM runs the H2 Shell tool through this driver with the check parameters. Its
+		// output goes to a file rather than a pipe, so a child that writes more than a pipe holds
+		// cannot block waiting for a reader; the process must exit within 20 seconds, and what it
+		// wrote is shown by each failing assertion, the timeout included.
+		File log = File.createTempFile("jdbcdebug-host", ".txt");
+		log.deleteOnExit();
 		Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "org.h2.tools.Shell", "-driver", Driver.class.getName(),
 				"-url", URL + CON_CHECK, "-user", "SA", "-password", "", "-sql", "values 1")
-				.redirectErrorStream(true).start();
-		String out = host.waitFor(20, TimeUnit.SECONDS) ? new String(host.getInputStream().readAllBytes()) : "still running";
-		host.destroyForcibly();
-		assertTrue(out.contains("start connection check timer"), out);
+				.redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			boolean ended = host.waitFor(20, TimeUnit.SECONDS);
+			String out = new String(Files.readAllBytes(log.toPath()));
+			assertTrue(ended, "still running: " + out);
+			assertTrue(out.contains("start connection check timer"), out);
+		} finally {
+			// 失敗しても子プロセスを残しません.
+			host.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -309,8 +333,12 @@
 			}
 		};
 		ValueCheckMgr.addChecker(task);
-		assertTrue(runs.await(5, TimeUnit.SECONDS));
-		task.cancel();
+		try {
+			assertTrue(runs.await(5, TimeUnit.SECONDS));
+		} finally {
+			// Cancelled even when the wait fails, so the task never outlives this test.
+			task.cancel();
+		}
 	}
 
 	@Test
@@ -319,11 +347,16 @@
 		java.sql.Connection con = driver.connect(URL, new Properties());
 		// 前回の実行のファイルと区別するためのテーブル名
 		String table = "EV" + System.nanoTime();
-		// The nanoTime suffix makes the table name unique, so the file that contains it is the one
-		// this run wrote.
-		con.createStatement().execute("create table " + table + " (ID int)");
-		assertThrows(SQLException.class, () -> con.createStatement().execute("select * from NO_EV"));
-		con.close();
+		try {
+			// The nanoTime suffix makes the table name unique, so the file that contains it is the
+			// one this run wrote.
+			con.createStatement().execute("create table " + table + " (ID int)");
+			assertThrows(SQLException.class, () -> con.createStatement().execute("select * from NO_EV"));
+		} finally {
+			// Closed even when a statement fails, so the connection does not outlive the test; the
+			// close also writes the 04 line checked below.
+			con.close();
+		}
 
 		String events = null;
 		// Several event files may exist; each whose text holds the table name is taken, and the
@@ -334,6 +367,9 @@
 				events = text;
 			}
 		}
+		// Without this, a run that wrote no such file would fail below with a NullPointerException
+		// that says nothing of the missing file.
+		assertNotNull(events, "no event file contains " + table);
 		List<String> lines = List.of(events.split("\r\n"));
 		int[] at = {
 				indexOf(lines, quote(" 01 " + driver)),
@@ -346,7 +382,8 @@
 		for (int i = 1; i < at.length; i++) {
 			assertTrue(at[i - 1] >= 0 && at[i - 1] < at[i], events);
 		}
-		assertTrue(lines.get(at[3]).contains("DriverTest.eventFileHoldsEachEventOnALine(DriverTest.java:"));
+		assertTrue(lines.get(at[3]).contains("DriverTest.eventFileHoldsEachEventOnALine(DriverTest.java:"),
+				lines.get(at[3]));
 	}
 
 	/** regexに一致する部分を含む最初の行の番号を返します. */
